The storage screen fetches the card's total size and how many bytes photos and videos take up, but it only uses those numbers to set the bar widths. The photo and video labels show just the file counts, so it is hard to tell how much space each type uses. Once the card's total is known, each label should also show that type's size. Tapping either label should switch both labels between the size and the type's share of the card as a percentage. Before the total arrives, the labels should stay as they are today.

The screen already requests everything it needs. The total-size reply sets `totalBytes`, `photoBytes` and `videoBytes` together, and the status reply after recording stops sets `photoBytes` and `videoBytes` again. `updateStorageBars` is the only code that reads the per-type byte fields. It turns them into pixel widths, so a user sees two bars of some length and two labels of the form prefix plus count plus unit. The actual amounts are never shown. The only formatted size on screen is the total, shown as "(共…)".

The count labels are also built inline in four places: twice in `initViews` and once in each count callback. Every place concatenates `current_photo`/`current_video`, the count and `photo_unit`/`video_unit`. If the labels are to carry a size, all of these have to agree. So I will have every place call one method, `updateCountLabels`, which rebuilds both labels from the current fields. A shared helper, `buildCountLabel`, takes the prefix, count, unit and byte value. The string resources and their order stay the same, so a label with no extra detail reads exactly as it does now.

The extra detail is only meaningful once `totalBytes` is positive. Before the total-size reply, `photoBytes` and `videoBytes` are still 0, or they may hold values from the status reply while the total is still 0. Showing "0kb" or a percentage against a zero total would be wrong. So `buildCountLabel` appends " (detail)" only when `totalBytes > 0`. Otherwise it returns the bare count label. This also keeps the first frame the same as today: the labels show 0 with no suffix. I will adjust the comment above the count reset in `initViews` to say that no size is shown yet either.

For the detail itself I reuse `formatSize`, which already handles the kb/M/G choice for the total. This keeps the units consistent with the "(共…)" text. Here is an example with a 32 GiB card (34359738368 bytes). If 3 GiB of photos and 12 photos are reported, the photo label becomes prefix, "12", unit, then " (3.0G)". The reason is that 3 GiB in megabytes is 3072, which is over 1024, so the "#.0" gigabyte branch applies. Today the same state shows only prefix, "12", unit. A type with files but no bytes reported would show "(0kb)", because `formatSize` returns "0kb" for zero. That is honest.

The share view needs a small formatter, `formatShare`. It computes `bytes * 100 / totalBytes` and prints it with `DecimalFormat("0.0")` plus "%". I use "0.0" rather than "#.0" so that shares below 1% read "0.5%" and not ".5%". Continuing the example, 3 GiB of 32 GiB is 9.375%, shown as "9.4%". 20 GiB of videos gives "62.5%". A very small share needs care. Take 500000 bytes of photos on that card: the share is about 0.0015%, and it would print as "0.0%". That looks like nothing, even though there are photos. `updateStorageBars` already avoids the same trap by giving a type with files a 1-pixel bar. The label should match, so any positive share under 0.1 prints as "<0.1%". Zero bytes, or a non-positive total, gives "0%". The size view for that same case prints "488.28125kb", which is what `formatSize` produces for sizes under 1024 kb today. I leave that formatting alone.

The option is a plain boolean field, `showShare`, which starts false, so sizes are the default. One `View.OnClickListener` flips it and calls `updateCountLabels`, and I attach that same listener to both count labels. Sharing one listener keeps the two labels always in the same mode, so one cannot show a size while the other shows a percentage. The flag lives only in the activity and is not saved. Reopening the screen starts in size mode again, and nothing stored or sent to the camera changes.

I considered putting the label refresh inside `updateStorageBars`, since it runs after every size change. But that method is about layout widths, and its name would then hide a text update. Instead, `showStorage` and the "updateStorage" branch of `handleResult` each call `updateCountLabels` right after `updateStorageBars`. Those are exactly the two points where new sizes become visible. The total-size reply goes through `showStorage`, and `refreshStorageInfo` goes through `handleResult`. The count callbacks call `updateCountLabels` directly. So whichever reply lands last, the labels end up reflecting all the fields.

Reply order is worth checking. If a count reply arrives before the total, its label is still bare, because `totalBytes` is 0. When the total arrives, `showStorage` rebuilds both labels with counts and sizes. If the total arrives first, the later count replies rebuild the labels with sizes already attached. If the stop-recording status reply lands before the total, `handleResult` refreshes the labels, but they stay bare for the same reason. After a format, the format reply calls `showStorage` with the old sizes and then `queryCounts`. The labels briefly show the old numbers until the new replies replace them, which is the same thing the bars already do.

The existing failure behaviour in the count callbacks remains. `Integer.parseInt` still runs before anything touches the label. A non-numeric `photo_sum` therefore still throws before the label changes, and the comment about keeping the old text is still true. The "fail" branch of `handleResult` is untouched: it dismisses the dialog and shows the toast without redrawing anything.

Several comments need mending so they do not go stale. The class header says showStorage and handleResult redraw the bars, so it should now mention the count labels and the tap toggle. The comment in the total-size callback should say the labels are refreshed too. The `refreshStorageInfo` doc says the bars are rescaled against the last total, which now also applies to the label detail. None of the names other code may use change. The intent still works without new extras, and the activity is still opened the same way from the settings screen.

One thing I am not changing is `updateStorageBars` dividing by `totalBytes` when the status reply arrives before the total. That is a separate concern from showing the numbers. Mixing it in would change bar behaviour that this feature does not ask for.

A test should pin down a few things. Before any size reply, the photo label equals prefix, count and unit with nothing appended. After a total-size reply of 34359738368 with 3221225472 photo bytes, the label ends with " (3.0G)". After one click on either label, both labels end in a percentage, with "9.4%" for photos. A second click returns to sizes. Direct checks on `formatShare` should cover 0 bytes giving "0%" and 500000 of 34359738368 giving "<0.1%". Since the existing settings-screen test already opens this activity, those assertions fit naturally beside it.

@@ -2,7 +2,8 @@
  * Shows the dash camera's photo and video counts, total size and one bar per type sized by its
  * share of the card, and offers formatting. initViews opens the progress dialog, asks the camera
  * to stop recording and starts the count and size queries. Their callbacks fill the count and byte
- * fields, and showStorage or handleResult redraw the bars from whatever those fields hold. The
+ * fields, and showStorage or handleResult redraw the bars and the count labels from whatever those
+ * fields hold; tapping a count label switches the labels between each type's size and its share. The
  * dialog closes when the total-size reply reaches showStorage or a stop-recording failure reaches
  * handleResult.
  */
@@ -44,6 +45,8 @@
 	private ImageView photoBar;
 	private ImageView videoBar;
 	Button formatButton;
+	// When true the count labels show each type's share of the card instead of its size.
+	boolean showShare;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +79,8 @@
 				showFormatDialog();
 			}
 		});
-		// Counts start at 0, so the labels set just below show 0 until the count replies replace
-		// them.
+		// Counts start at 0 and no total is known yet, so the labels set just below show 0 and no
+		// size until the count and size replies replace them.
 		videoCount = 0;
 		photoCount = 0;
 		progressDialog.show();
@@ -94,8 +97,18 @@
 				handleResult("fail");
 			}
 		});
-		photoCountText.setText(getResources().getString(R.string.current_photo) + photoCount + getResources().getString(R.string.photo_unit));
-		videoCountText.setText(getResources().getString(R.string.current_video) + videoCount + getResources().getString(R.string.video_unit));
+		// Tapping either count label switches both between each type's size and its share of the
+		// card.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShare = !showShare;
+				updateCountLabels();
+			}
+		};
+		photoCountText.setOnClickListener(toggleListener);
+		videoCountText.setOnClickListener(toggleListener);
+		updateCountLabels();
 		queryCounts();
 	}
 
@@ -111,7 +124,7 @@
 						// photo_sum arrives as a string and is parsed; a non-numeric value makes
 						// parseInt throw before setText, so the label keeps its old text.
 						photoCount = Integer.parseInt(json.getString("photo_sum"));
-						photoCountText.setText(getResources().getString(R.string.current_photo) + photoCount + getResources().getString(R.string.photo_unit));
+						updateCountLabels();
 					}
 				});
 		// 获取视频数量
@@ -120,7 +133,7 @@
 					@Override
 					public void onRespone(JSONObject json) throws JSONException {
 						videoCount = Integer.parseInt(json.getString("video_sum"));
-						videoCountText.setText(getResources().getString(R.string.current_video) + videoCount + getResources().getString(R.string.video_unit));
+						updateCountLabels();
 					}
 				});
 		// 获取总容量
@@ -128,8 +141,9 @@
 				new OKListener() {
 					@Override
 					public void onRespone(JSONObject json) throws JSONException {
-						// All three sizes come from this one reply, so the bars are redrawn only
-						// once each of them is set; showStorage also closes the progress dialog.
+						// All three sizes come from this one reply, so the bars and the count
+						// labels are redrawn only once each of them is set; showStorage also
+						// closes the progress dialog.
 						totalBytes = Double.parseDouble(json
 								.getString("totalcapacity"));
 						photoBytes = Double.parseDouble(json.getString("photo_capacity"));
@@ -141,7 +155,8 @@
 	
 	/**
 	 * Reads per-type sizes and free space after recording stops; totalBytes is not read here, so
-	 * the bars are rescaled against the last total from queryCounts. Free space is parsed as an
+	 * the bars and the labels' sizes and shares are rescaled against the last total from
+	 * queryCounts. Free space is parsed as an
 	 * int and stored on the MainActivity instance.
 	 */
 	final void refreshStorageInfo(){
@@ -204,6 +219,40 @@
 		}
 		return totalSize;	
 	}
+	/**
+	 * Rewrites both count labels. Once the card's total is known each label also shows that
+	 * type's size, or its share of the card when showShare is set; before that only the count is
+	 * shown.
+	 */
+	final void updateCountLabels(){
+		photoCountText.setText(buildCountLabel(getResources().getString(R.string.current_photo), photoCount, getResources().getString(R.string.photo_unit), photoBytes));
+		videoCountText.setText(buildCountLabel(getResources().getString(R.string.current_video), videoCount, getResources().getString(R.string.video_unit), videoBytes));
+	}
+
+	final String buildCountLabel(String prefix, int count, String unit, double bytes){
+		String label = prefix + count + unit;
+		if (totalBytes > 0) {
+			String detail = showShare ? formatShare(bytes) : formatSize(bytes);
+			label = label + " (" + detail + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Gives bytes as a percentage of totalBytes with one decimal: 3 GB of photos on a 32 GB card
+	 * gives 9.4%. A non-zero share below 0.1% is shown as <0.1% rather than 0.0%, and no bytes
+	 * or no known total give 0%.
+	 */
+	final String formatShare(double bytes){
+		if (totalBytes <= 0 || bytes <= 0)
+			return "0%";
+		double percent = bytes * 100 / totalBytes;
+		if (percent < 0.1)
+			return "<0.1%";
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		return decimalFormat.format(percent) + "%";
+	}
+
 	final void showFormatDialog(){
 		CustomerDialog dialog = new CustomerDialog(this);
 		// The cancel listener does nothing; only the confirm button starts formatStorage.
@@ -252,6 +301,7 @@
 	final void showStorage() {
 		progressDialog.dismiss();
 		updateStorageBars();
+		updateCountLabels();
 	}
 
 	/**
@@ -265,6 +315,7 @@
 			Toast.makeText(this, R.string.operation_sep, Toast.LENGTH_SHORT).show();
 		} else {
 			updateStorageBars();
+			updateCountLabels();
 		}
 	}
 }
